The constructor has two background attributes that follow the same rule: use the value as a resource when it has a resource id, otherwise read it as a colour. That rule is written out twice, and the header/footer copy repeats each call for both layouts. I want the rule to live in one place, so a fix or a new background attribute only has to be made once. Behaviour must stay exactly as it is.

The constructor reads `PullToRefresh_headerBackground` and `PullToRefresh_adapterViewBackground` from the TypedArray with the same logic. It checks `hasValue`, asks `getResourceId(index, 0)`, and calls `setBackgroundResource(res)` when the id is non-zero. Otherwise it calls `setBackgroundColor(a.getColor(index, 0))`. The header variant applies the result to both `getHeaderLoadingLayout()` and `getFooterLoadingLayout()`, so it has two setter calls in each branch. The adapter variant applies it to `getRefreshableView()` alone. That makes two copies of the resource-or-colour decision, and only the explanatory comment about colour literals sits on one of them. If someone later changes the fallback or adds another background attribute, they are likely to update one copy and miss the others.

I'll pull the decision into a private static helper. It takes the TypedArray, the styleable index and a varargs list of `View`s. It returns early when the attribute is absent. Otherwise it resolves the resource id once and applies either the resource or the colour to each view in order. Varargs lets the header call pass header and footer together and the adapter call pass the single ScrollView, so both call sites become one line. I considered a helper that only returns the resolved value. It would still leave the resource-versus-colour branch at each call site, because the two cases need different setters. Passing the views removes that branch as well.

The loading layouts accept `setBackgroundResource` and `setBackgroundColor` already, so they are almost certainly `View` subclasses, and `View` is already imported. No new import is needed. The text-colour block stays as it is. It uses `setTextColor`, which is not a `View` method, and it has no resource-or-colour branch to share. The colour-literal comment moves onto the helper, where it still holds. The `a.recycle()` call keeps its place after both reads.

Order and results stay the same. With `headerBackground="#ff336699"`, `getResourceId` returns 0 today, and the colour 0xff336699 is set on the header and then the footer. The helper resolves `res` as 0, loops over header then footer and sets the same colour on each. With `adapterViewBackground="@drawable/bg"`, the id is non-zero, and both versions call `setBackgroundResource` with it on the inner ScrollView. When neither attribute is present, nothing is touched in either version. When `attrs` is null, the whole block is skipped as before. The mode handling and the listener wiring used by callers do not change.

A test should inflate the view from XML with each attribute given as a colour literal and again as a drawable reference. It should check that header and footer receive identical backgrounds and that the inner ScrollView receives the adapter background. It should also check that leaving an attribute out keeps each view's default background.

@@ -48,26 +48,9 @@
 				getHeaderLoadingLayout().setTextColor(color);
 				getFooterLoadingLayout().setTextColor(color);
 			}
-			if (a.hasValue(R.styleable.PullToRefresh_headerBackground)) {
-				int res = a.getResourceId(R.styleable.PullToRefresh_headerBackground, 0);
-				// A colour literal has no resource id, so 0 means the value is read as a colour
-				// instead.
-				if (res != 0) {
-					getHeaderLoadingLayout().setBackgroundResource(res);
-					getFooterLoadingLayout().setBackgroundResource(res);
-				} else {
-					int color = a.getColor(R.styleable.PullToRefresh_headerBackground, 0);
-					getHeaderLoadingLayout().setBackgroundColor(color);
-					getFooterLoadingLayout().setBackgroundColor(color);
-				}
-			}
-			if (a.hasValue(R.styleable.PullToRefresh_adapterViewBackground)) {
-				int res = a.getResourceId(R.styleable.PullToRefresh_adapterViewBackground, 0);
-				if (res != 0)
-					getRefreshableView().setBackgroundResource(res);
-				else
-					getRefreshableView().setBackgroundColor(a.getColor(R.styleable.PullToRefresh_adapterViewBackground, 0));
-			}
+			applyBackground(a, R.styleable.PullToRefresh_headerBackground, getHeaderLoadingLayout(),
+					getFooterLoadingLayout());
+			applyBackground(a, R.styleable.PullToRefresh_adapterViewBackground, getRefreshableView());
 			// A TypedArray must be recycled once its values are read.
 			a.recycle();
 		}
@@ -75,6 +58,22 @@
 		// like 0.
 		setPullRefreshEnabled((mode & MODE_PULL_DOWN_TO_REFRESH) != 0);
 		setPullLoadEnabled((mode & MODE_PULL_UP_TO_REFRESH) != 0);
+	}
+
+	/**
+	 * Applies a background attribute, if present, to every given view in order. A colour literal
+	 * has no resource id, so 0 means the value is read as a colour instead.
+	 */
+	private static void applyBackground(TypedArray a, int index, View... views) {
+		if (!a.hasValue(index))
+			return;
+		int res = a.getResourceId(index, 0);
+		for (View view : views) {
+			if (res != 0)
+				view.setBackgroundResource(res);
+			else
+				view.setBackgroundColor(a.getColor(index, 0));
+		}
 	}
 
 	@Override
